An index bar for the brand list cannot ask the adapter which letters actually have a section, so it may offer letters that lead nowhere. Let callers get those letters, upper-case, without repeats and in section order. Letter lookup must keep giving the same results.

Today getSectionForLetter answers one question only: given a letter, it scans the sections and returns the first whose group name starts with it, ignoring case. Nothing tells a caller in advance which letters would succeed. Both the brand selection screen and the quotation screen take the first character of a string, look up its section, and pass that section to getSectionIndex. If their index bar shows a fixed alphabet, which is probably so but still has to be checked, some letters have nothing to jump to.

The adapter already holds the groups, so I want it to derive the letters itself. A caller could walk its own group list instead, but it would then have to repeat the rule about null and empty names and the upper-casing, and the two versions could drift apart. I therefore move that rule into one private helper, which returns the upper-cased first character or null, and let both the lookup and the new getSectionLetters use it. I return strings rather than characters because the callers already start from a string and call charAt(0) on it.

Take groups named "A", null, "b" and "Bx". Under the present lines, 'b' and 'B' both give section 2, because the null name is skipped and the comparison upper-cases both sides. The new lines give the same section, since the helper returns null for section 1 and 'B' for section 2. The new list for these groups is "A", "B": the null name contributes nothing, and "Bx" adds no second "B", which fits a lookup that only ever reaches the first match.

With no groups, the list is empty. It is built afresh on each call, so a caller should ask again after setting new data. A test should pin down the order, the upper-casing, the skipped null and empty names and the removal of repeats. It should also check that every returned letter, passed back to getSectionForLetter, finds a section.

@@ -55,9 +55,9 @@
         // Scans the sections in order and returns the first whose name's first character matches,
         // ignoring case; e.g. with groups "A", "B", both 'b' and 'B' give 1.
         for (int i = 0; i < data.size(); i++) {
-            String name = data.get(i).getGroupName();
+            Character first = firstLetter(i);
             // Groups with a null or empty name never match.
-            if (name != null && name.length() > 0 && Character.toUpperCase(name.charAt(0)) == Character.toUpperCase(letter)) {
+            if (first != null && first == Character.toUpperCase(letter)) {
                 return i;
             }
         }
@@ -71,6 +71,26 @@
         // Guards the index before asking the superclass, e.g. section -1 from getSectionForLetter
         // gives -1.
         return section < 0 || section >= data.size() ? -1 : getPositionForSection(section);
+    }
+
+    /**
+     * The upper-case letters that have a section, without repeats and in section order.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Character first = firstLetter(i);
+            if (first != null && !letters.contains(first.toString())) {
+                letters.add(first.toString());
+            }
+        }
+        return letters;
+    }
+
+    private Character firstLetter(int section) {
+        String name = data.get(section).getGroupName();
+        // A null or empty group name has no letter.
+        return name != null && name.length() > 0 ? Character.toUpperCase(name.charAt(0)) : null;
     }
 
     private List<BrandEntity> brands(int section) {
